Let a host app hand over its permission choices in one go and find out what took effect. Today each permission has to be switched separately, and a name the SDK does not know is dropped without a word. Asking for its status afterwards returns false, just as for a permission the host really switched off, so a typo looks like a working veto. We want to submit several choices at once, learn which names were ignored, check whether a name is known, and list what is currently switched off. Existing calls must behave as before.

The host's only way to express its choices is setPermissionStatus, which takes one name and one value. It acts when permissionsMap already holds the name and otherwise does nothing. That is deliberate, since the comment beside the condition says names outside the defaults can never be added this way and send no analytics event. The trouble is that the caller gets no sign of which path was taken.

Reading the status back does not help. getPermissionStatus ends in permissionsMap[permission] ?: false, so a missing name and a name set to false give the same answer. A host that misspells a name while switching it off calls the setter, reads false, and concludes that the veto is in place, while the correctly spelled permission keeps whatever status it had. The list of known names is available through permissionList, but every host would have to write its own loop and membership test to catch this.

Take a host that sets a known name such as android.permission.CAMERA to false and the misspelled android.permission.CAMERAS to false. Under the present lines that is two calls, the second has no effect, and getPermissionStatus returns false for both. With setPermissionStatuses the host passes both entries in one map and gets back a list holding only android.permission.CAMERAS. After that, isKnownPermission is true for the first name and false for the second, and hostDeniedPermissions contains the first but never the second. If the misspelled entry carries true instead, its status still reads false, and the returned list explains why.

I considered having setPermissionStatus return a Boolean. It is a public function, and changing its return type changes the signature that already compiled Java or Kotlin callers link against. Throwing on an unknown name is worse, because ignoring it is the documented behaviour and a host may well pass names that only some SDK releases know. A separate function that reports the ignored names leaves the existing one alone. Its condition now goes through isKnownPermission, which is the same test for a map whose values are non-null Booleans, so the setter and the new query cannot drift apart.

For the batch I send each known entry through setPermissionStatus rather than writing to the map directly and logging one combined event. The header says an event is logged each time a status is set, and whatever consumes those events probably expects one permission per event. A combined event would be a new shape for it to understand. The cost is that a batch of five known names produces five events, exactly what five separate calls produce today.

A batch is not all or nothing. Known entries are applied even when others are ignored, which matches how a series of single calls behaves and means one bad name does not discard the rest of the host's choices. Names the host leaves out keep their current status, so a batch is an update and not a full replacement. An empty map changes nothing and returns an empty list. Entries are handled in the iteration order of the map passed in, and the ignored names come back in that order too.

hostDeniedPermissions is computed on each read by filtering the default names through getPermissionStatus, so it follows later changes without any extra state to maintain. Because it starts from the defaults, an unknown name cannot appear in it, even though its status reads false. I leave getPermissionStatus returning false for unknown names, since the comment there says both check methods depend on it, and I add a pointer to the new query. The header comment also needs to mention the batch call and the list.

A test should pin the mixed batch: the known name changes, the unknown one is returned, and permissionList does not grow. It should also confirm that a name switched off and then on again leaves hostDeniedPermissions, that an omitted name keeps its earlier status, and that setPermissionStatus with an unknown name still does nothing. If the analytics holder can be faked in tests, which I still have to check, one event per known entry and none for ignored ones is worth asserting as well.

@@ -2,6 +2,8 @@
  * Lets the host app veto permissions the SDK would otherwise use. A shared map of known permission
  * names, all true by default, gates the platform permission checks. setPermissionStatus changes
  * only names already in the map and logs an analytics event each time; unknown names are ignored.
+ * setPermissionStatuses does the same for several names at once and returns the ignored ones, and
+ * hostDeniedPermissions lists the known names that are currently switched off.
  * When the map says no, the check methods return DENIED_BY_HOST_APP instead of asking the
  * platform. reinit() restores every default to true.
  */
@@ -55,10 +57,17 @@
     const val DENIED_BY_HOST_APP = 10001
     val permissionList: List<String> get() = defaultPermissions
 
+    /**
+     * The known permissions the host app has switched off, worked out afresh on each read. Unknown
+     * names never appear here, although getPermissionStatus returns false for them.
+     */
+    val hostDeniedPermissions: List<String>
+        get() = defaultPermissions.filterNot { getPermissionStatus(it) }
+
     fun setPermissionStatus(permission: String, value: Boolean) {
         // Names outside defaultPermissions can never be added this way, and no analytics event is
         // sent for them.
-        if (permissionsMap[permission] != null) {
+        if (isKnownPermission(permission)) {
             AdSDK.analytics?.log(AnalyticsEvent(
                 "permission-set",
                 "INTEGRATION",
@@ -72,9 +81,32 @@
         }
     }
 
+    /**
+     * Applies several statuses in one call. Each known name goes through setPermissionStatus, so it
+     * is stored and logged as a single call would do it. Names left out keep their current status.
+     *
+     * Returns the names that were ignored because they are unknown, in the order they were met. The
+     * list is empty when every entry took effect.
+     */
+    fun setPermissionStatuses(statuses: Map<String, Boolean>): List<String> {
+        val ignored = mutableListOf<String>()
+        for ((permission, value) in statuses) {
+            if (isKnownPermission(permission)) {
+                setPermissionStatus(permission, value)
+            } else {
+                ignored.add(permission)
+            }
+        }
+        return ignored
+    }
+
+    /** Whether setPermissionStatus has any effect for this name. */
+    fun isKnownPermission(permission: String): Boolean = permissionsMap.containsKey(permission)
+
     fun getPermissionStatus(permission: String): Boolean {
         // Names not in the map count as denied, so both check methods return DENIED_BY_HOST_APP
-        // for any permission outside the list.
+        // for any permission outside the list. isKnownPermission tells such a name apart from one
+        // the host app has switched off.
         return permissionsMap[permission] ?: false
     }
 
